The divider drawing in the no-scroll grid repeats the same stroke calls across three branches, and the short-last-row test re-derives the remainder several times, which makes the rule behind which edges get a line hard to follow. Make it readable while drawing exactly the same lines.

For each child, dispatchDraw picks one of three branches. Row-ending items, where (i+1)%rowCount == 0, get only a bottom line. Items past childCount-childCount%rowCount get only a right line. Everything else gets both. The right-edge call and the bottom-edge call each appear twice. The remainder childCount%rowCount is computed in the branch test, again in the trailing if, and again in its loop bound. That loop also fetches getChildAt(childCount-1) on every pass and repeats the x expression twice per line. Reading the branches, the real rule is two independent questions. An item gets a right line unless it ends a row, and it gets a bottom line if it lies within the full rows.

The second question matches the first branch regardless of the ordering. A row-ending index has (i+1) as a multiple of rowCount that is no larger than childCount. The largest such multiple is childCount minus the remainder, so a row-ending item is never in the short last row. The first branch drawing its bottom line is therefore the same as asking i < fullRowItems. I can drop the else chain and use two plain ifs. I compute the remainder and the full-row item count once, right after childCount. I also thought about keeping the chain and only pulling the drawLine calls into a helper. That would still hide the rule behind three branches, so two flags read better. Drawing order stays right then bottom, as before.

Take 3 per row and 7 items, so remainder is 1 and fullRowItems is 6. Indexes 2 and 5 ended a row, so today they get only a bottom line. With two ifs they get no right line and a bottom line, since 2 and 5 are below 6. Index 6 gets only a right line today. With two ifs it gets a right line, and no bottom line since 6 is not below 6. Then rowCount - remainder gives 2 extra verticals, at lastChild's right edge plus 0 and 1 item widths, the same as today. With 6 items the remainder is 0, every item gets a bottom line, and no extra verticals are drawn, as before.

The test that lays out this grid with 3 per row should keep passing unchanged. A case with an exact multiple of rowCount would pin down the full-grid path. I leave the unguarded division when an item is wider than the grid as it is.

@@ -42,29 +42,31 @@
 		// Items per row, from widths: a 300 px grid with 100 px items gives 3.
 		int rowCount = gridWid/gridItemWid;
 		int childCount = getChildCount();
+		int remainder = childCount % rowCount;
+		// items in complete rows; any beyond these sit in a short last row
+		int fullRowItems = childCount - remainder;
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(getContext().getResources().getColor(R.color.divider_line_bg));
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			// With 3 per row and 7 items, indexes 2 and 5 end a row and get only a bottom line,
-			// index 6 sits in the short last row (7 > 7 - 1) and gets only a right line, and the
+			// With 3 per row and 7 items, indexes 2 and 5 end a row and get no right line,
+			// index 6 lies past the 6 items of full rows and gets no bottom line, and the
 			// rest get both.
-			if((i+1)%rowCount == 0) {
-				canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
-			} else if((i+1) > childCount-childCount%rowCount) {
+			if((i+1)%rowCount != 0) {
 				canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), paint);
-			} else {
-				canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), paint);
+			}
+			if(i < fullRowItems) {
 				canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
 			}
 		}
 		// A short last row gets vertical lines at the last item's right edge plus whole item
 		// widths; 7 items at 3 per row draw 2 such lines.
-		if(childCount%rowCount != 0) {
-			for (int i = 0; i < (rowCount - childCount%rowCount); i++) {
-				View child = getChildAt(childCount-1);
-				canvas.drawLine(child.getRight() + child.getWidth()*i, child.getTop(), child.getRight() + child.getWidth()*i, child.getBottom(), paint);
+		if(remainder != 0) {
+			View lastChild = getChildAt(childCount-1);
+			for (int i = 0; i < rowCount - remainder; i++) {
+				int x = lastChild.getRight() + lastChild.getWidth()*i;
+				canvas.drawLine(x, lastChild.getTop(), x, lastChild.getBottom(), paint);
 			}
 		}
 	}
